The shelf-customizing header handles a faulty header layout badly. If the title view is absent, building the controller succeeds and the screen dies later with a bare null pointer error when the book count is set. If the title has the wrong type, a cast error appears after the bar has already been restyled. If the confirm view is absent, the click handler vanishes without a trace.

A missing or wrongly typed title should be an IllegalStateException at construction, before the bar's contents change, saying what is wrong. A missing confirm view should stay tolerated, but be reported in the log.

The constructor inflates custom_shelves_header_bar_view and looks up two views in it, header_title and confirm. It treats neither lookup as something that can go wrong. The title is cast straight to TextViewWithMaxWidth and stored, and a cast of null succeeds, so an absent title passes through the constructor unnoticed. The confirm view is stored as found, and its absence matters only when the click handler is set.

The two absences then behave in opposite ways, and neither helps whoever has to fix the layout. setNumberOfBooksValue calls setText on titleView with no check, so an absent title surfaces there as a NullPointerException that mentions neither the layout nor the id. setConfirmButtonOnClickListener checks for null and skips, so an absent confirm view leaves a screen whose header cannot confirm anything and no hint as to why. Both faults come from the same layout and should be named in the same terms.

For the title, I want the failure in the constructor. The activity that builds this controller sets the book count on it, and the grid adapter sets it again from the selected ids, so a controller without a title has no useful life; failing at construction only moves an inevitable crash to its cause. Skipping the text when the title is null, the way the confirm path does, would be the smaller change, but it would hide a broken header behind a blank bar. A check with instanceof covers absence and wrong type in one place, since it is false for null as well.

For the confirm view I keep the tolerance. The present code deliberately skips the handler, and turning that into an exception could crash a layout variant that runs today. What is missing is the report, so the skip becomes an error-level log entry that names the layout, the id and the consequence. I put it in the setter instead of the constructor because that is the moment a handler is really being dropped. When the confirm view exists, the handler is attached just as it is now.

Order matters too. At present the background is replaced and the custom view installed before the title is cast, so a wrongly typed title throws with the bar already altered. Inflating and looking up both views right after the activity is stored means a bad layout is rejected before this constructor restyles anything. Inflation needs only the activity's layout inflater, and the arguments to inflate stay the same, so moving it up should not alter the header for a good layout. The setCustomView call stays where it is, with the same parameters.

Take a layout without header_title and a count of 3. Today the constructor returns normally and setNumberOfBooksValue(3) throws a NullPointerException. With the check, the constructor throws an IllegalStateException saying that the layout needs a TextViewWithMaxWidth with id header_title, but that view is missing. If header_title is a plain TextView, today's ClassCastException becomes the same IllegalStateException, ending with "is an instance of android.widget.TextView". With a proper title, a count of 3 still goes through the same string template.

On the title side, a caller could notice the change in exception type and, for an absent title, that the exception comes from the constructor instead of setNumberOfBooksValue. Code that catches ClassCastException around this constructor would be affected, though that is improbable for a layout mistake; a quick search can settle it. I write the layout and id names as literals in the messages, which keeps them readable without another resource lookup while a fault is being reported. The price is that a rename of either resource has to be carried into the text by hand.

A test should pin down the absent title and the wrongly typed title separately, checking the exception type, that the message contains header_title, and that the bar received neither a background nor a custom view from this constructor. Another should build the header without confirm, set a handler, and check that nothing is thrown and one error is logged. A last one should use an intact header and check that a click on confirm reaches the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.mirivio.android.ui.TextViewWithMaxWidth;
 
 public class CustomShelvesActionBarController extends AbstractActionBarController {
+    private static final String TAG = "CustomShelvesActionBar";
+
     private Activity activity;
     private TextViewWithMaxWidth titleView;
     private View confirmButton;
@@ -26,6 +29,12 @@
         super(actionBar);
         this.activity = activity;
 
+        // The header is inflated and checked first, so that a faulty layout is rejected before the
+        // bar is restyled below.
+        View topBarContent = activity.getLayoutInflater().inflate(R.layout.custom_shelves_header_bar_view, null);
+        titleView = findTitleView(topBarContent);
+        confirmButton = topBarContent.findViewById(R.id.confirm);
+
         Context themedContext = actionBar.getThemedContext();
 
         actionBar.setDisplayShowHomeEnabled(false);
@@ -33,24 +42,37 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(themedContext.getResources().getColor(R.color.header_bar_black)));
 
         this.actionBar.setDisplayShowCustomEnabled(true);
-        View topBarContent = activity.getLayoutInflater().inflate(R.layout.custom_shelves_header_bar_view, null);
         // The header fills the full width and height of the bar and is anchored on the left.
         this.actionBar.setCustomView(topBarContent, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT));
-        titleView = (TextViewWithMaxWidth) topBarContent.findViewById(R.id.header_title);
-        confirmButton = topBarContent.findViewById(R.id.confirm);
     }
 
     public void setConfirmButtonOnClickListener(View.OnClickListener onClickListener) {
-        // The click handler is simply skipped if the inflated header has no confirm view.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(onClickListener);
+        // The click handler is skipped if the inflated header has no confirm view. The rest of the
+        // header still works then, so the fault is logged and not thrown.
+        if (confirmButton == null) {
+            Log.e(TAG, "Layout custom_shelves_header_bar_view has no view with id confirm;"
+                    + " the click handler is ignored and the header cannot confirm the selection");
+            return;
         }
+        confirmButton.setOnClickListener(onClickListener);
     }
 
     public void setNumberOfBooksValue(int nbItems) {
         // The count goes into the localized title template; for example, 3 fills the template's
         // placeholder with 3.
         titleView.setText(activity.getString(R.string.customize_shelf_title, nbItems));
+    }
+
+    // Returns the header's title view. The book count cannot be shown without it, so a missing or
+    // wrongly typed title is an error that names the layout, the id and what was found.
+    private static TextViewWithMaxWidth findTitleView(View topBarContent) {
+        View title = topBarContent.findViewById(R.id.header_title);
+        if (title instanceof TextViewWithMaxWidth) {
+            return (TextViewWithMaxWidth) title;
+        }
+        String problem = title == null ? "is missing" : "is an instance of " + title.getClass().getName();
+        throw new IllegalStateException("Layout custom_shelves_header_bar_view needs a TextViewWithMaxWidth"
+                + " with id header_title, but that view " + problem);
     }
 
     @Override
